Deploying the bundled server gives the caller nothing until the whole copy is finished. On a slow link or with a large file, a screen that started the deployment cannot tell whether it is advancing or stuck.

Let callers optionally follow a running deployment: which asset is being sent, how many files are complete out of how many, and how much of the current file has gone out, with updates during large files too. This must work the same over SFTP and over the exec fallback, and also when a single assets directory is uploaded. Existing calls must keep working unchanged.

`deployAssets` takes a `Context` and a `Session` and returns nothing. Between the call and the return, the caller learns nothing at all: the only signals are normal completion or an exception. With several files, or one big one, that silence can last a long time, and a user interface can only show an indeterminate spinner.

The information is already there inside the function, but it is split over two transfer paths. When `sftp.connect` throws a `JSchException`, the exec fallback loops over `listAssetFiles(context, "serveur")` and streams each asset into its own channel. Otherwise `copyAssetsDir` walks the assets tree recursively and calls `sftp.put` for each leaf. The fallback has a complete list of files before it starts, whereas the recursive walk discovers a file only when it reaches it, so it never knows a total.

I want one report format for both paths, so that a caller does not have to care which of them runs. A small `DeployProgress` value with `asset`, `filesDone`, `filesTotal` and `bytesSent` covers what a progress display needs. `bytesSent` refers to the current asset only. I leave out the asset's size, because opening an asset as a stream does not reliably give its length, and a guessed percentage would be worse than an honest byte count.

The simplest alternative is a callback that fires once per finished file. It would be only a few lines, but it fails in exactly the case that matters most: during one large file it would stay as silent as the present code. So the bytes have to be counted while a file is in flight. For SFTP, jsch already offers this through `SftpProgressMonitor`, which `put` accepts as an extra argument next to the mode. For the fallback, `copyTo` gives no hook, so I replace it with a plain read and write loop that counts each chunk and uses `DEFAULT_BUFFER_SIZE`, the standard library's own buffer size for `copyTo`.

Both feeds go into one private class, `UploadTracker`, which implements the jsch monitor interface. `begin` resets the counters for a new asset and reports, `count` adds bytes, and `finish` raises `filesDone` and reports. The interface's `init` and `end` stay empty, because `begin` and `finish` already mark those moments for both paths, and the exec path has no jsch transfer that would call them.

Reporting on every chunk would be too much. Chunks in the fallback are at most 8192 bytes, so a 50 MiB asset would cause at least 6400 callbacks, and a caller that posts each one to a UI thread would do mostly useless work. `count` therefore reports only when at least `REPORT_STEP`, 256 KiB, has been sent since the last report. The first and last report of a file are not subject to that limit, so small files still show up.

Take an asset of 614400 bytes as the first of two files, sent through the fallback in full 8192-byte chunks. Under the present lines the caller sees nothing while it is copied. Under the new lines it gets `bytesSent` 0 with `filesDone` 0, then 262144, then 524288, both still with `filesDone` 0, and finally 614400 with `filesDone` 1 and `filesTotal` 2. Over SFTP the chunk size is chosen by jsch, so the two middle values may lie a little above the multiples of the step, but the first and the last report are the same.

A 10-byte second file then produces exactly two reports, one with 0 bytes and `filesDone` 1, and one with 10 bytes and `filesDone` 2. An empty file also produces two, both with 0 bytes, and `filesDone` is what tells them apart. This is why `finish` always reports, even if the byte count has not moved since `begin`.

The position of `finish` matters. In the fallback, writing all bytes to the channel does not mean the remote `cat` succeeded; that is known only after the channel closes and `exitStatus` is checked. So `finish` comes after the `check`, and a file whose command exits with a non-zero status never counts as done. The `IllegalStateException` from that `check` is thrown as before. On the SFTP side, `finish` follows the return of `sftp.put`, so a failed upload is not counted there either.

The SFTP path needs a total, so `copyAssetsDir` now lists the files under its path once before the upload starts. That costs an extra walk over the assets even when nobody listens, but it is local work and should be small next to the network transfer. It also means that a coroutine which is already cancelled still does this listing before `ensureActive` throws. Nothing has been sent at that point, so I accept it.

`copyAssetsDir` is public and recursive, and the recursion has to share a single tracker, otherwise each subdirectory would begin counting again from zero. I cannot simply add the tracker as a parameter, because Kotlin rejects a public function that exposes a private class. Making the tracker public would offer callers a mutable helper they have no use for. So `copyAssetsDir` takes the same optional callback as `deployAssets`, creates the tracker and hands over to a private `uploadTree`, which keeps the existing order of work: check for cancellation, list the children, upload a leaf or create the directory and descend.

In both public functions `onProgress` comes last and defaults to an empty lambda, so Kotlin calls with the present arguments still compile and do the same uploads to the same remote paths. The overwrite mode, the `mkdir` that tolerates an existing directory and the shell command are all untouched. The fallback cannot report twice for the same file either, since it is entered only when the SFTP channel never connected, which is before any tracker exists.

The callback runs synchronously on the thread that performs the upload, so a slow callback slows the transfer, and a caller that updates views has to switch threads itself. The comment on `deployAssets` says so. If the callback throws, the `finally` blocks still disconnect the channel, although an exception raised from inside `sftp.put` probably arrives wrapped in jsch's own `SftpException`. I also do not turn the monitor into a cancellation mechanism: `count` always returns true, and cancellation is still checked between files, because aborting in the middle of a file would be a separate decision about partial files on the server.

A test should use a fake SFTP channel that passes chunk sizes to the monitor, together with a nested assets directory. It should pin down that `filesTotal` is constant across subdirectories, that `filesDone` rises by one per file and ends equal to `filesTotal`, that `bytesSent` restarts at 0 for each asset, and that a large file yields intermediate reports at least 256 KiB apart. For the fallback, the important case is a non-zero exit status, where the last report must still have the old `filesDone`. One call without the callback in each path is enough to show that the default works.

@@ -15,8 +15,11 @@
 import com.jcraft.jsch.ChannelSftp
 import com.jcraft.jsch.JSchException
 import com.jcraft.jsch.Session
+import com.jcraft.jsch.SftpProgressMonitor
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.Inet4Address
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
@@ -32,6 +35,71 @@
 object RemoteDeployer {
 
     val sshPorts = listOf(22, 2222) // SSH ports probed when looking for servers
+
+    // Bytes of one file that must be sent between two progress reports
+    private const val REPORT_STEP = 256 * 1024L
+
+    /**
+     * State of a running upload. [bytesSent] counts only the bytes of [asset], and [filesDone]
+     * only the files that were sent completely.
+     */
+    data class DeployProgress(
+        val asset: String,
+        val filesDone: Int,
+        val filesTotal: Int,
+        val bytesSent: Long)
+
+    /**
+     * Turns the transfer of single files into [DeployProgress] reports. SFTP uploads feed it as
+     * their monitor, exec uploads through [copy].
+     */
+    private class UploadTracker(
+        private val filesTotal: Int,
+        private val onProgress: (DeployProgress) -> Unit) : SftpProgressMonitor {
+        private var asset = ""
+        private var filesDone = 0
+        private var bytesSent = 0L
+        private var bytesReported = 0L
+
+        fun begin(path: String) {
+            asset = path
+            bytesSent = 0L
+            report()
+        }
+
+        fun finish() {
+            filesDone++
+            report()
+        }
+
+        fun copy(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                count(read.toLong())
+            }
+        }
+
+        // Chunks are small, so only every REPORT_STEP bytes lead to a report. Returning true
+        // tells jsch to go on with the transfer.
+        override fun count(count: Long): Boolean {
+            bytesSent += count
+            if (bytesSent - bytesReported >= REPORT_STEP) report()
+            return true
+        }
+
+        // begin and finish mark the start and end of a file on both paths.
+        override fun init(op: Int, src: String?, dest: String?, max: Long) {}
+
+        override fun end() {}
+
+        private fun report() {
+            bytesReported = bytesSent
+            onProgress(DeployProgress(asset, filesDone, filesTotal, bytesSent))
+        }
+    }
 
     /**
      * Tries one SSH endpoint. If anything accepts TCP, grabs the first line
@@ -97,14 +165,22 @@
      * Copies everything under assets/serveur onto the remote machine via SFTP.
      * When the SFTP channel can't be connected, each file is streamed through
      * its own exec channel instead.
-     */
-    suspend fun deployAssets(context: Context, session: Session) {
+     *
+     * [onProgress] is called when a file starts, now and then while it is being sent, and when it
+     * is complete. It runs on the uploading thread, so it should return quickly.
+     */
+    suspend fun deployAssets(
+        context: Context,
+        session: Session,
+        onProgress: (DeployProgress) -> Unit = {}) {
         val sftp = session.openChannel("sftp") as ChannelSftp
         try {
             sftp.connect(15000)
         } catch (e: JSchException) {
             // No SFTP subsystem on the server: stream each file through a shell.
-            for (asset in listAssetFiles(context, "serveur")) {
+            val assets = listAssetFiles(context, "serveur")
+            val tracker = UploadTracker(assets.size, onProgress)
+            for (asset in assets) {
                 coroutineContext.ensureActive()
                 // Asset paths start with "serveur", so "serveur/bin/run.sh" becomes
                 // "$HOME/cercle-serveur/bin/run.sh", the same place the SFTP path uses. $HOME is
@@ -115,7 +191,8 @@
                 val outputStreamReader = channel.outputStream
                 channel.connect(15000)
                 try {
-                    context.assets.open(asset).use { it.copyTo(outputStreamReader) }
+                    tracker.begin(asset)
+                    context.assets.open(asset).use { tracker.copy(it, outputStreamReader) }
                     // Closing stdin sends end-of-file, which lets cat finish and the channel
                     // close.
                     outputStreamReader.close()
@@ -123,6 +200,8 @@
                     // A non-zero exit aborts the whole deployment with an IllegalStateException.
                     check(channel.exitStatus == 0) { getStringResource(R.string
                         .pii_fail, asset) }
+                    // Only now is it certain that the remote side has stored the file.
+                    tracker.finish()
                 } finally { channel.disconnect() }
             }
             // The SFTP channel never connected on this path, so there is nothing to disconnect.
@@ -130,19 +209,43 @@
         }
         try {
             val root = "${sftp.home}/cercle-serveur"
-            copyAssetsDir(context, sftp, "serveur", root)
+            copyAssetsDir(context, sftp, "serveur", root, onProgress)
         } finally { sftp.disconnect() }
     }
 
-    /** Recursively uploads one assets directory to a remote path. */
+    /**
+     * Recursively uploads one assets directory to a remote path. [onProgress] is called as
+     * described for [deployAssets], with totals that cover only the files under [path].
+     */
     suspend fun copyAssetsDir(
-        context: Context, sftp: ChannelSftp, path: String, remote: String) {
+        context: Context,
+        sftp: ChannelSftp,
+        path: String,
+        remote: String,
+        onProgress: (DeployProgress) -> Unit = {}) {
+        // The files are counted up front, because the walk itself only learns of a file when it
+        // reaches it.
+        val tracker = UploadTracker(listAssetFiles(context, path).size, onProgress)
+        uploadTree(context, sftp, path, remote, tracker)
+    }
+
+    /** Uploads one assets path and everything below it, reporting each file to [tracker]. */
+    private suspend fun uploadTree(
+        context: Context,
+        sftp: ChannelSftp,
+        path: String,
+        remote: String,
+        tracker: UploadTracker) {
         coroutineContext.ensureActive()
         // An empty or null listing is read as a file, not a directory.
         val children = context.assets.list(path).orEmpty()
         if (children.isEmpty()) {
             // No children: the path is uploaded as a file.
-            context.assets.open(path).use { sftp.put(it, remote, ChannelSftp.OVERWRITE) }
+            tracker.begin(path)
+            context.assets.open(path).use {
+                sftp.put(it, remote, tracker, ChannelSftp.OVERWRITE)
+            }
+            tracker.finish()
             return
         }
         // `mkdir` fails when the directory already exists: harmless.
@@ -150,7 +253,7 @@
         // Each child is uploaded under the same relative name, so the remote tree mirrors the
         // assets tree.
         children.forEach { child ->
-            copyAssetsDir(context, sftp, "$path/$child", "$remote/$child")
+            uploadTree(context, sftp, "$path/$child", "$remote/$child", tracker)
         }
     }
 
